The electronic map screen makes exactly one attempt to load the per-type statistics. When the request times out, the user sees a short toast and an empty list, and the only way to try again is to leave the screen and open it again. A brief network hiccup is enough to cause this. The screen should quietly repeat a timed-out request a couple of times while the progress dialog stays up. If it still fails, the user should be asked whether to try again or go back. A new load must never start while one is already running.

Today getInfo starts a worker thread. The worker posts code 1 so the progress dialog appears, builds the parameter list, and calls getDataFromServer once. It then branches on the result. The marker "timeout" posts code 2, "noMore" posts code 3, and a parsed list of rows is turned into maps and posted as code 0. On code 2 the handler dismisses the dialog and shows the toast "连接超时，请稍后再试！". After that nothing else happens: the list stays empty, and no control on the screen loads again. The toast literally tells the user to try again later, but the only way to do that is to back out and reopen the activity.

The root cause is that a single request decides everything, and a timeout is handled the same way as a final answer. A timeout is usually the most transient outcome of the three. "noMore" or an empty parse means the server really has nothing, and a successful parse is final. So I want two layers of recovery for timeouts only. First, a few silent repeats inside the worker. Second, an explicit choice for the user once those are used up.

For the silent layer I pull the request into a private method, fetchStatistics. It builds a fresh NameValuePair list through UserManageUtil.addParams and calls getDataFromServer with the same path as today. I rebuild the parameters on every attempt rather than reusing one list. addParams probably fills in user identification, and appending to the same list twice would send duplicated pairs. A new list each time keeps every request identical to the one sent today.

In the worker, after code 1 is posted, the first fetch happens. Then a loop runs while the result equals "timeout" and fewer than AUTO_RETRIES repeats have been made. Before each repeat the thread sleeps RETRY_DELAY_MS times the attempt number. With AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1000, that means one second before the second request and two seconds before the third. The growing pause gives a struggling network a little more room without keeping the user waiting long. The existing checks for "timeout" and "noMore" then run on whatever result is left. Everything after the fetch stays exactly as it is: the parse, the DecimalFormat, the map keys and the assignment to data.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The result is then still "timeout", so the normal path posts code 2. An interrupted worker therefore ends like an ordinary timeout instead of hanging or throwing. Retries happen only on "timeout". Repeating after "noMore" would just ask the server the same question and get the same answer.

Here is an example under the present lines. The first request times out and a second one would have succeeded. Today the user gets the timeout toast and an empty list. Under the new lines the progress dialog stays up, the worker waits one second, the second request returns the JSON, and code 0 binds the rows. The user never sees an error. In the worst case all three requests time out. The worker then has waited three extra seconds plus three request timeouts before posting code 2.

For the second layer, code 2 now calls a new private method, offerRetry, with the same text the toast used. It shows an AlertDialog with that message and two buttons. 重试 calls getInfo again. 返回 calls finish, just as history_back does. I make the dialog non-cancelable. Dismissing it with the back key would otherwise leave the user on the same dead empty screen the change is meant to remove, and 返回 already covers leaving. The buttons dismiss the dialog themselves, so the listeners only need to start the next action. I use the platform AlertDialog rather than reusing CustomProgressDialog. The custom dialog is a progress indicator and has no buttons in any of the code here.

Code 3 keeps its toast "暂无数据！" unchanged. An empty answer is a real result, not a failure, so a retry prompt there would be noise.

The message behind offerRetry can arrive after the user has already left the screen, because the worker may still be sleeping or waiting on a request when the activity finishes. Showing a dialog on a finishing activity fails because there is no window to attach it to. So offerRetry returns early when isFinishing() is true. This check is part of the retry dialog's own needs, not a general lifecycle cleanup. The existing cpd calls are left as they are.

Once a retry can be triggered, overlapping loads become possible in principle. getInfo is public, and with a dialog button calling it, nothing stops a second thread from starting while one is still running. Two workers would both post code 1 and then race to assign data. The later one would win, and the progress dialog would be dismissed by whichever outcome came first. I add a boolean field, loading. getInfo returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it for every code except 1, since codes 0, 2 and 3 are exactly the outcomes that end a load. I clear it at the top of handleMessage, so it is already false when offerRetry runs and its 重试 button can start the next load.

I considered clearing the flag in a finally block on the worker. Then it would be written from two threads and would need volatile. Its release would also not be ordered with the handler's handling of the outcome. Keeping all reads and writes on the main thread is simpler: onCreate calls getInfo there, and the dialog button runs there. A caller on another thread, such as a test, would probably still work in practice, but I describe the field as main-thread only. If the worker throws, for example on an unexpected null result, the flag stays set. That case already kills the process today through the uncaught exception on the worker, so it changes nothing.

Other places need updating to match. The file header comment says code 2 or 3 comes "with a toast". It now has to say code 2 brings a retry dialog, that timeouts are repeated up to AUTO_RETRIES times, and that getInfo ignores calls during a load. The handler's code list changes to "2 timeout after the automatic repeats" so it stays true. The Javadoc on getInfo gains the note about ignored calls. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages as Activity and Context, which the file already imports.

Callers are unaffected in what they pass or get. MainActivity only starts the activity through an Intent. The test helper receives the activity, and the class name, the public getInfo signature and the data contents all stay the same. The maps are built exactly as before, so whatever types the test reads from them matches today's output once a load succeeds.

A test should pin down these cases. A "timeout" followed by a valid result ends with code 0 and the rows bound, with no code 2. Three consecutive "timeout" results produce exactly one code 2 and no more than three requests. "noMore" produces code 3 after a single request with no retry. A second getInfo call while the first is in flight starts no second request. Once the outcome message has been handled, getInfo may load again.

@@ -1,13 +1,17 @@
 /*
  * Loads per-type company statistics on a worker thread and shows them in a list whose rows open on
- * tap. getInfo posts handler codes: 1 shows the progress dialog, then either 2 or 3 with a toast,
- * or it builds one map per row into data and posts 0. Code 0 binds a new ElecAdapter on the main
- * thread. initControls must run before getInfo because the handler uses cpd and lv.
+ * tap. getInfo posts handler codes: 1 shows the progress dialog, then either 2 with a retry dialog
+ * or 3 with a toast, or it builds one map per row into data and posts 0. Code 0 binds a new
+ * ElecAdapter on the main thread. A timed-out request is repeated up to AUTO_RETRIES times before
+ * code 2 is posted, and getInfo ignores calls while a load is running. initControls must run before
+ * getInfo because the handler uses cpd and lv.
  */
 package com.dalleto.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,14 +53,28 @@
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private CustomProgressDialog cpd;
-
-	/**
-	 * Codes: 0 rows loaded, bind; 1 show progress; 2 timeout; 3 no data.
+	/** How many times a timed-out request is repeated before the user is asked. */
+	private static final int AUTO_RETRIES = 2;
+	/** Pause before the first repeat; each later repeat waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * True from getInfo until the handler receives the outcome of that load. Read and written on
+	 * the main thread only.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Codes: 0 rows loaded, bind; 1 show progress; 2 timeout after the automatic repeats, offer a
+	 * retry; 3 no data.
 	 */
 	Handler handler = new Handler() {
 		// Runs on the main thread, so all dialog and list changes happen here, not on the worker.
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code but 1 ends a load, so getInfo may start the next one from here on.
+			if (msg.what != 1) {
+				loading = false;
+			}
 			if (msg.what == 0) {
 				// Code 1 is queued before 0, so the dialog is normally showing; the check covers
 				// the case where it was already closed.
@@ -68,7 +86,8 @@
 				cpd.show();
 			} else if (msg.what == 2) {
 				cpd.dismiss();
-				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+				// The worker has already repeated the request, so the user decides what happens next.
+				offerRetry("连接超时，请稍后再试！");
 			} else if (msg.what == 3) {
 				cpd.dismiss();
 				Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
@@ -108,18 +127,34 @@
 		tv_bottom.setText(sp_user.getString("name", "") + getResources().getString(R.string.bottom));
 	}
 
-	/** Loads the statistics on a worker thread and reports through the handler. */
+	/**
+	 * Loads the statistics on a worker thread and reports through the handler. A call made while a
+	 * load is still running is ignored, because that load will report its own outcome.
+	 */
 	public void getInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The worker only posts codes, so the dialog shows on the main thread and always
 				// before the outcome message.
 				handler.sendEmptyMessage(1);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				new UserManageUtil(context).addParams(params);
-				String result = new GetServeInfo(context).getDataFromServer(
-						"/grainplat/company_findCompTypeStatistics", params);
+				String result = fetchStatistics();
+				// A timeout is often a passing network problem, so the request is repeated with a
+				// growing pause while the progress dialog stays up. An interrupt ends the repeats
+				// and is reported as the timeout it still is.
+				for (int attempt = 1; attempt <= AUTO_RETRIES && result.equals("timeout"); attempt++) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					result = fetchStatistics();
+				}
 				// GetServeInfo reports failures as the marker strings "timeout" and "noMore"
 				// instead of throwing.
 				if (result.equals("timeout")) {
@@ -161,6 +196,42 @@
 		}).start();
 	}
 
+	/** One request for the statistics; the parameters are built fresh for every attempt. */
+	private String fetchStatistics() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		new UserManageUtil(context).addParams(params);
+		return new GetServeInfo(context).getDataFromServer(
+				"/grainplat/company_findCompTypeStatistics", params);
+	}
+
+	/**
+	 * Asks whether to load again after the automatic repeats have timed out. 重试 starts a new load;
+	 * 返回 closes the screen like history_back.
+	 */
+	private void offerRetry(String message) {
+		// The outcome can arrive after the user has left; a dialog on a finishing activity would
+		// have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	protected void bindAdapter() {
 		// A new adapter on every load, so any open row is closed again.
 		adapter = new ElecAdapter(data, context);
